On the age verification screen, a user with a saved ID who chooses to provide a new one has the photo sent with a request that still refers to the old document. The request is also never marked as submitted. The "not contain" answer carries the saved document's id too, as does a request made after the saved image could not be decoded. The saved document should be referenced only when the user picks the saved ID, and a newly provided image should always count as a submitted verification, so that the answer sent matches the user's choice.

The request that leaves this screen has two fields that express the user's answer: `ageVerificationSubmitted` and `docId`. I want both to follow from what the user chose. At present the first is set by some of the button handlers, and the second is set by `loadSavedBitmap`, which is a lookup for something to display. That split is the cause of the problem.

When `loadSavedBitmap` finds a row, it copies the row's `COLUMN_KEY` into `taskRequest.ageVerificationData` before it even decodes the blob. The comment above the saved-ID handler confirms that this is intended: the handler relies on `docId` having been put there during `bindScreenText`. So merely showing the saved ID already answers the question with that ID, and nothing in the other handlers takes the answer back.

The `new_id` handler shows the consequence most clearly, because it only calls `showDocSelection()`. It does not set `ageVerificationSubmitted`, unlike the `continue_btn` handler, and it does not touch `docId`. When the new image is ready, `openImageUploader` passes the same `taskRequest` on. Suppose the saved row has key "doc-17" and the launching request has no `docId`. Under the present lines the uploader receives a new picture together with `docId` "doc-17" and a submitted flag that this handler never set. Under the new lines it receives `docId` null and `ageVerificationSubmitted` true.

The `not_contain_btn` handler has a milder form of the same fault. It sets the flag to false and submits, so with the same saved row the request says "not submitted" and still names "doc-17". After the change it says false with whatever `docId` the launching request had, which is null in this example.

There is a third case inside `loadSavedBitmap`. `BitmapFactory.decodeByteArray` returns null for bytes that are not a readable image, and by then the key has already been written to the request. The method therefore reports that there is no bitmap while the request refers to the row. Take a row with key "doc-17" and a damaged blob: the present code returns null and leaves "doc-17" in `docId`. The new code returns null and leaves both `savedDocId` and the request without that key.

The smallest repair would be to set the flag in the `new_id` handler and clear `docId` there. I do not think that is enough. `loadSavedBitmap` would still write to the request whenever it runs, and it probably runs again when the screen text is bound afresh, which could happen while the user is away in the camera. A value cleared on the button press would then come back before the upload starts.

So the lookup should stop writing to the request altogether. It keeps the key in a separate field, `savedDocId`, and the request is filled in only at the moment it is sent. The field is reset before the query and set only after a successful decode, so it is non-null only when the bitmap just returned came from that row. The displayed image and the remembered key then change together.

For the paths that do not use the saved ID, I need a value to put into `docId`. Null is the obvious candidate, but the request is not created by this screen. `TaskResponseCallback` passes its own request into `buildBundle`, and I have no reason to assume that it never carries a `docId`. Today such a value survives when no saved row is found. I therefore remember the launch value in `launchDocId` and use that, so a caller who sets the field gets the same result as before on those paths when no saved row is found. I read it with a safe call, because a launch without `ageVerificationData` should not start failing at this point in `onCreate`.

Writing the value back explicitly also matters when one choice follows another. If the user picks the saved ID and the screen stays open, perhaps because the submission fails, a later "not contain" must not inherit "doc-17". Since every sending path assigns both fields through `recordAnswer`, the order in which the buttons are pressed makes no difference.

For new images I record the answer in `openImageUploader` rather than in the button handlers. Everything that reaches that method is a newly provided image, whichever button opened the document selection, so one call covers both `continue_btn` and `new_id`. It is also the last moment before the request is put into the uploader's extras. A button tapped between choosing a source and the end of compression can no longer leave its values in the uploaded request.

It follows that `continue_btn` no longer marks the request when `takeImage` is true. It opens the selection, and the mark comes later with the image. If the user dismisses the selection, the request is unchanged, which is more accurate than a flag set for a document that was never provided. When `takeImage` is false, Continue still submits directly with the flag set to true.

I give `submitAgeVerification` two parameters, the flag and the document id, instead of letting each handler modify the request first. A handler then cannot submit without stating both halves of the answer, which is exactly what was forgotten here. The choice between creating a task and updating one, based on `taskId`, stays as it is. The comments that describe `loadSavedBitmap` as modifying the request also need correcting, because they would otherwise be false.

Two limits remain. I still have to check what `ImageUploaderActivity` does with `docId`. It probably replaces it with the id of the uploaded document, in which case the stale value is hidden on success, but the missing flag would still matter. Also, if the activity is recreated after a saved-ID submission that did not close it, the launch request may be the already modified object, and `launchDocId` would then pick up the saved key. That is a narrow case, and I leave it alone.

A test should pin the pair of fields for each path, with a saved row "doc-17" and a launch request without `docId`. The saved ID gives true and "doc-17", a new image gives true and null, and "not contain" gives false and null. A second group should use an undecodable blob and expect true and null at the uploader after Continue. I would also test a launch request that already has a `docId` and no saved row, and expect that value to be sent unchanged. Finally, pressing the saved ID and then "not contain" should give the same request as pressing "not contain" alone.

@@ -58,10 +58,20 @@
 class AgeVerificationActivity : TaskActivity() {
 
     /**
-     * Mutated in place by the button handlers and loadSavedBitmap (ageVerificationSubmitted,
-     * docId) before it is submitted or forwarded to the uploader.
+     * Mutated in place only by recordAnswer (ageVerificationSubmitted, docId), right before it is
+     * submitted or forwarded to the uploader.
      */
     private lateinit var taskRequest: DiscoverySubmitTaskRequest
+    /**
+     * The docId the request was launched with; every answer other than the saved ID is sent with
+     * this value.
+     */
+    private var launchDocId: String? = null
+    /**
+     * Key of the saved ID whose image loadSavedBitmap last returned, or null when it returned no
+     * image. It reaches the request only if the user chooses the saved ID.
+     */
+    private var savedDocId: String? = null
     private lateinit var screenText: AlcoholBlockerData.ScreenText
     /**
      * Null means no task exists yet, so submitAgeVerification creates one; getSupportClicked
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Wires every button to a submission path: the saved-ID choice and Continue mark the request
-     * as submitted, while the "not contain" button marks it as not submitted.
+     * Wires every button to a submission path: the saved-ID choice and Continue without an image
+     * submit the request as submitted, the "not contain" button submits it as not submitted, and
+     * the paths that need a new image leave the request to openImageUploader.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +142,8 @@
             // These casts throw if the extras are missing, so the activity must be started with a
             // bundle from buildArguments or AgeVerificationArgs.
             taskRequest = this.extras.getSerializable(TASK_REQUEST) as DiscoverySubmitTaskRequest
+            // Remembered before any answer is recorded, so that a later answer can go back to it.
+            launchDocId = taskRequest.ageVerificationData?.docId
             screenText = this.getSerializableExtra(SCREEN_TEXT) as AlcoholBlockerData.ScreenText
             taskId = this.getStringExtra("TASK_ID_EXTRA")
             takeImage = this.getBooleanExtra(TAKE_IMAGE, false)
@@ -139,36 +152,27 @@
         }
         com.jakewharton.rxbinding2.view.RxView.clicks(findViewById<ImageView>(R.id.back_button)).subscribe { this.onBackPressed() }
         bindScreenText(screenText)
-        // Reusing the saved ID skips capture entirely; the docId was already copied into the
-        // request by loadSavedBitmap during bindScreenText.
+        // Reusing the saved ID skips capture entirely; this is the only answer that refers to the
+        // saved document.
         findViewById<UserAgeIdView>(R.id.saved_age_id_view)
             .onSelectSameId().subscribe {
-                taskRequest.ageVerificationData!!.apply {
-                    this.ageVerificationSubmitted = true
-                }
-                submitAgeVerification()
+                submitAgeVerification(true, savedDocId)
             }
         com.jakewharton.rxbinding2.view.RxView.clicks(findViewById<Button>(R.id.continue_btn)).subscribe {
-            taskRequest.ageVerificationData!!.apply {
-                this.ageVerificationSubmitted = true
-            }
             // Continue only opens document selection when an image is required; otherwise it
             // submits directly.
             if (takeImage) {
                 showDocSelection()
             } else {
-                submitAgeVerification()
-            }
-        }
+                submitAgeVerification(true, launchDocId)
+            }
+        }
+        // Nothing is recorded yet for a new ID; openImageUploader does that once an image exists.
         com.jakewharton.rxbinding2.view.RxView.clicks(findViewById<Button>(R.id.new_id)).subscribe {
             showDocSelection()
         }
         com.jakewharton.rxbinding2.view.RxView.clicks(findViewById<Button>(R.id.not_contain_btn)).subscribe {
-            taskRequest.ageVerificationData!!.apply {
-                ageVerificationSubmitted = false
-            }
-            submitAgeVerification()
-
+            submitAgeVerification(false, launchDocId)
         }
         // buildArguments always stores NEED_HELP as false, so bundles built there hide the support
         // button.
@@ -233,17 +237,21 @@
         // The IS_SAVED constant is passed as the whole selection string, with no selection
         // arguments.
         val whereClause = AgeIdContract.IS_SAVED
+        // Forget the previous row first, so the remembered key never outlives its image.
+        savedDocId = null
         contentResolver.query(uri, null, whereClause, null, null)?.also { cursor ->
             if (cursor.moveToFirst()) {
                 val imageBlob = cursor.getBlob(cursor.getColumnIndexOrThrow(AgeIdContract.valueColumn()))
-                // Side effect: the saved row's key becomes the request's docId, so a later
-                // submission refers to that document.
-                taskRequest.ageVerificationData!!.apply {
-                    this.docId = cursor.getString(cursor.getColumnIndexOrThrow(AgeIdContract.COLUMN_KEY))
-                }
+                val savedKey: String? = cursor.getString(cursor.getColumnIndexOrThrow(AgeIdContract.COLUMN_KEY))
                 // The cursor is closed on both the found and empty paths before returning.
                 cursor.close()
-                return BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.size)
+                val savedBitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.size)
+                // Side effect: the saved row's key is remembered for the saved-ID choice, but only
+                // when there is an image to show for it. The request itself is not touched here.
+                if (savedBitmap != null) {
+                    savedDocId = savedKey
+                }
+                return savedBitmap
             }
             cursor.close()
         }
@@ -420,10 +428,12 @@
 
     /**
      * Hands the task id, request and image path to the uploader and then finishes this screen
-     * immediately.
+     * immediately. Every image that gets here is newly provided, so the request is marked as
+     * submitted and does not refer to the saved ID.
      */
     private fun openImageUploader() {
         val requestCode: Int
+        recordAnswer(true, launchDocId)
         val intent = Intent(this@AgeVerificationActivity, ImageUploaderActivity::class.java)
         intent.putExtras(ImageUploaderActivity.ImageUploaderArgs.buildArguments("AIB",
                 taskId, taskRequest, newImageFile!!.path))
@@ -454,8 +464,21 @@
         }
     }
 
-    // Creates the task when there is no task id yet, otherwise updates the existing one.
-    private fun submitAgeVerification() {
+    /**
+     * Writes the user's answer into the request. Both fields are always assigned together, so
+     * nothing from an earlier choice on this screen is left in the request.
+     */
+    private fun recordAnswer(submitted: Boolean, answerDocId: String?) {
+        taskRequest.ageVerificationData!!.apply {
+            this.ageVerificationSubmitted = submitted
+            this.docId = answerDocId
+        }
+    }
+
+    // Records the answer, then creates the task when there is no task id yet, otherwise updates
+    // the existing one.
+    private fun submitAgeVerification(submitted: Boolean, answerDocId: String?) {
+        recordAnswer(submitted, answerDocId)
         if (taskId == null) {
             TaskActivity.submitTaskForDiscovery2(this, "AIB", taskRequest, StartTaskCallback)
         } else {
